Video listings read each column by its position in the projection. The order of the projection array is therefore a hidden contract with the reading code. Reordering, inserting or dropping a column silently puts values in the wrong fields, for example a duration as the title. The reading code should find each video column by name, so the projection can change safely, while keeping today's results unchanged.

Today the private query method asks the content resolver for the COLUMNS projection and fills each VideoModel with c.getLong(0), c.getString(1) and so on up to c.getString(8). The comment above COLUMNS admits the problem: the order of the array must match the reads. Nothing enforces that. If a maintainer later moves DATA after DURATION, or inserts SIZE in the middle, the code still compiles and the cursor still hands back values. Some getString calls even succeed on numeric columns, because SQLite converts the value. The damage shows up only as wrong field values, such as wrong titles, paths or durations on screen.

The fix is to ask the cursor for each column's index by name, once per query, before the loop. Cursor.getColumnIndexOrThrow already exists on the cursor the method holds. The loop then reads through those local indices. I prefer this to rewriting COLUMNS as a set of named index constants next to the array. That would still be two parallel lists kept in step by hand, just with more lines. Looking the index up per row with getColumnIndex inside the loop would also work, but resolving once outside the loop is cheaper and reads more simply. getBuckets builds its own two-element projection right next to its reads, so its positional access is local and obvious, and I leave it alone.

The lookup needs a non-null cursor. The present loop guards with c != null inside the while condition, so I move that guard into an early return of the empty list. try-with-resources still skips closing a null resource, and the result for a null cursor stays an empty list. Because the projection names all nine columns, the provider returns all of them. getColumnIndexOrThrow therefore never throws for the current array. It would only throw if someone later read a column they forgot to project, and a loud failure is better than silent garbage. The sort clause, selection and argument handling stay untouched. Both the collection URI and the single-item URI from getVideoById take the same path.

Take a video with _ID 42, title "Beach", duration 125000. Today getLong(0) gives 42 and getString(1) gives "Beach", and the new lookups give the same two values through the indices of _ID and TITLE. The difference appears only after a reorder. With DURATION placed second in COLUMNS, the present code would store "125000" as the title and read the path column as a duration. The new code still yields title "Beach" and duration 125000. Two comments become false and need mending: the one on COLUMNS and the file header sentence saying query reads COLUMNS by position.

The existing test fetching getVideos(main, 0, "beach").get(0) should still pass unchanged. A worthwhile addition would assert that the returned model's title, uri, duration and bucket fields equal the values inserted for that video. That pins the mapping field by field rather than merely checking that a row came back.

@@ -1,7 +1,7 @@
 /*
  * Queries the external video collection of MediaStore and maps rows to folder and video models; it
- * also renames and deletes single records by id. Video listings go through query, which reads
- * COLUMNS by position and sorts by title ignoring case, while getBuckets runs its own two-column
+ * also renames and deletes single records by id. Video listings go through query, which looks up
+ * COLUMNS by name and sorts by title ignoring case, while getBuckets runs its own two-column
  * query and tallies rows per folder. A null cursor gives an empty list.
  */
 package unnamed;
@@ -27,10 +27,7 @@
  */
 public final class VideoMetadataHelper {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-    /**
-     * query reads these by index, so the order here must match the reads in query: 0 id, 1 title,
-     * 2 path, on through 8 resolution.
-     */
+    /** The projection for query, which finds each column by name, so the order here is free. */
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED,
@@ -111,15 +108,27 @@
         // URIs.
         try (Cursor c = context.getContentResolver().query(uri, COLUMNS, selection, args,
                 MediaStore.Video.Media.TITLE + " COLLATE NOCASE")) {
-            while (c != null && c.moveToNext()) {
-                VideoModel video = new VideoModel(c.getLong(0), c.getString(1));
-                video.setUri(c.getString(2));
-                video.setDuration(c.getLong(3));
-                video.setBucketId(c.getLong(4));
-                video.setBucketName(c.getString(5));
-                video.setDateModified(c.getLong(6));
-                video.setMimeType(c.getString(7));
-                video.setResolution(c.getString(8));
+            if (c == null) {
+                return videos;
+            }
+            int idCol = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int titleCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int dataCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int bucketIdCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int bucketNameCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int modifiedCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            int mimeCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            int resolutionCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            while (c.moveToNext()) {
+                VideoModel video = new VideoModel(c.getLong(idCol), c.getString(titleCol));
+                video.setUri(c.getString(dataCol));
+                video.setDuration(c.getLong(durationCol));
+                video.setBucketId(c.getLong(bucketIdCol));
+                video.setBucketName(c.getString(bucketNameCol));
+                video.setDateModified(c.getLong(modifiedCol));
+                video.setMimeType(c.getString(mimeCol));
+                video.setResolution(c.getString(resolutionCol));
                 videos.add(video);
             }
         }
